The notification-settings connector sends whatever request it is given. A process type other than the two defined values, a missing vin, or a list entry that is null, has no notification id, or repeats an id all reach the server as they are. The caller then only learns about the problem from a server rejection, or the server may apply one of two conflicting settings silently. Obviously broken requests should be refused locally, before any network call. The caller should get a failure through the same callback, with a message that names the problem.

Today ifCallMethod serializes the RequestParam with a default Gson and looks up service key "000016". If the key exists it posts the JSON body. If it does not, it calls callback.onFailure with a null Call and an IOException reading "Failed: No service key". The request itself is never inspected. The comment on the process type constants says so: the field is a plain String, and nothing checks it against PROCESS_TYPE_SERVICE_REQUEST or PROCESS_TYPE_UPDATE_NOTICE_SETTINGS.

That gap has concrete effects on what goes over the wire. A RequestParam built with process type "3" is posted with "processType":"3". A Push created with a null notificationId is serialized without that key, because the default Gson leaves out null fields, so the server receives {"isNotification":true} with nothing to say which notification it refers to. A null element in either list is written into the array as null. Two entries with the same id and opposite flags are both sent, and which one wins is up to the server.

Callers mostly build small, well-formed requests. The email screen adds a single Mail, and the push screen adds one Push per item. The service settings screen, though, rebuilds both lists from JSON with Gson and a TypeToken, so whatever that JSON holds goes straight into the body. A local check is the one place that covers all three screens the same way.

I want the connector to refuse such requests before anything is serialized or sent, and to report through the callback exactly as the missing-key case already does: onFailure with a null Call and an IOException whose message starts with "Failed: ". Callers already handle that path, so a rejected request needs no new handling on their side. Throwing from ifCallMethod would break the promise in its javadoc that it returns at once and reports only through the callback. It would also force try/catch into every activity.

The check belongs on RequestParam as a public validate() method. It returns null when the request may be sent, or a short description of the first problem found. Making it public lets a screen check a request before changing what it shows, and ifCallMethod calls it itself, so nobody can forget. I return the first problem rather than collecting all of them. The message only needs to make one failure readable, and stopping early keeps the order of checks obvious: process type, then vin, then the push list, then the mail list.

Push and Mail are separate classes with identical members, so checking both lists would otherwise mean writing the loop twice. I give them a small shared interface, NotificationSetting, declaring getNotificationId() and getOnOff(). Both classes already have these methods with exactly these signatures, so they only need to declare that they implement it. An interface adds no fields, so Gson serializes Push and Mail exactly as before. Deserializing through TypeToken of ArrayList of Push or Mail is unaffected too, since the field types stay concrete. A single helper, validateSettings, then takes the list name and a List of anything that implements the interface.

The process type check rejects null with "processType is missing" and any other value with "Unknown processType: " plus the value. The vin check rejects null and anything that is empty after trimming, with "vin is missing". I leave applicationStartDate alone. A null date is legitimately left out of the body, and nothing in the file says what format a non-null date must have, so checking it would mean inventing a rule.

For the lists, a null list stays allowed, because the constructor comment states that a null list simply omits its key. An empty list is also fine and still goes out as []. Each element is checked in order. A null element gives "<listName>[i] is null", and a null or empty notificationId gives "<listName>[i] has no notificationId". An id that a HashSet has already seen in the same list gives "<listName>[i] repeats notificationId <id>". The list names are the JSON keys, so the message points at the part of the body that would have been wrong. Duplicates are checked per list only. The same id may appear once under push and once under mail, since those are independent channels.

Take an example. RequestParam("2", "VIN1", null, a push list with Push("N1", true) and Push("N1", false), null) is posted today as {"processType":"2","vin":"VIN1","pushNotificationSettingsList":[{"notificationId":"N1","isNotification":true},{"notificationId":"N1","isNotification":false}]}. With the check, nothing is sent and the callback gets onFailure(null, IOException("Failed: pushNotificationSettingsList[1] repeats notificationId N1")). A second example: process type "3" with a valid vin and a single Mail("M1", false) is posted today. With the check it fails with "Failed: Unknown processType: 3". A correct request such as "2", "VIN1", one Push("N1", true) passes validate() and produces exactly the same body and request as before.

Order inside ifCallMethod matters. Validation runs first, before the Gson call and before the service key lookup. An invalid request therefore never touches the network client, and its failure message describes the request rather than the key. A null reqParam is serialized as "null" and posted today. I treat it as a problem too, "No request", rather than letting validate() throw a NullPointerException from inside what is meant to be a callback-only method.

Validation reads the same live state that Gson serializes a moment later. The comment on getPush, that adding to the returned list before ifCallMethod changes the body, therefore also holds for what is checked, and I extend that comment and the constructor comment to say so. The comment on the constants has to change, since it would otherwise still claim nothing checks the value. I also mend the ifCallMethod javadoc and the file header so the new failure path is documented next to the missing-key one.

One behaviour change deserves a note. If the stored JSON that the service settings screen loads ever contains an entry without a notification id, that request used to be sent and is now refused. Such an entry was never meaningful to the server, so this is probably intended. Still, the stored data source should be checked to confirm that it always writes ids.

A test should pin down the cases. Each of the two process type constants passes, and null, "" and "3" fail with the messages above. A null, empty and whitespace-only vin each fail. A null list passes, and an empty list passes and still serializes as []. A null element, an element with a null id and one with an empty id each fail with the right index. A duplicate within push fails, while the same id in push and in mail passes. Finally, ifCallMethod with an invalid request calls onFailure with a null Call and the "Failed: " prefix, and never calls enqueue.

@@ -5,7 +5,9 @@
  * only through the callback, as an OkHttp response or failure. createHttpClient gives a client
  * with credential headers redacted from its log, which ifCallMethod rebuilds with the configured
  * timeout. Push and Mail share one JSON shape, so both lists hold objects with notificationId and
- * isNotification keys.
+ * isNotification keys. Before anything is serialized or sent, the request is checked: a null
+ * request, an unknown process type, a missing vin, or a null, id-less or repeated entry in either
+ * list makes the callback get onFailure instead, with a message naming the problem.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction.Connector.aws;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +48,8 @@
     private final static String HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY = "UserAccessKey";
 
     /**
-     * Values for RequestParam.processType. The field is a plain String, and nothing here checks it
-     * against these two.
+     * Values for RequestParam.processType. The field is a plain String, but RequestParam.validate
+     * accepts only these two, so ifCallMethod refuses a request carrying any other value.
      */
     public static final String PROCESS_TYPE_SERVICE_REQUEST = "1";
     public static final String PROCESS_TYPE_UPDATE_NOTICE_SETTINGS = "2";
@@ -71,10 +75,20 @@
 
 
     /**
-     * Returns at once and reports only through the callback. If no service-key attributes exist,
-     * nothing is sent and the callback gets onFailure.
+     * Returns at once and reports only through the callback. If reqParam is null or fails
+     * RequestParam.validate, or if no service-key attributes exist, nothing is sent and the
+     * callback gets onFailure with a null Call. A refused request gives an IOException whose
+     * message is "Failed: " followed by the problem validate reported.
      */
     public static void ifCallMethod(RequestParam reqParam, Context context, MainThreadCallback callback) {
+
+        // Refuse a request the server cannot apply before anything is serialized or sent
+        String problem = reqParam == null ? "No request" : reqParam.validate();
+        if (problem != null) {
+            // The callback receives a null Call here, as in the missing service key case.
+            callback.onFailure(null, new IOException("Failed: " + problem));
+            return;
+        }
 
         // The body is fixed at this point, so setters called on reqParam after ifCallMethod
         // returns do not change what is sent. Gson's default settings leave out null fields, such
@@ -168,11 +182,21 @@
         private ArrayList<Mail> mailNotificationSettingsList;
 
         /**
+         * Common view of a Push or Mail entry, so that both lists are checked the same way. It
+         * declares no field, so Gson still writes only the notificationId and isNotification keys.
+         */
+        public interface NotificationSetting {
+            String getNotificationId();
+
+            boolean getOnOff();
+        }
+
+        /**
          * getOnOff and setOnOff read and write isNotification, but Gson ignores those method names
          * and writes the key "isNotification". For example, new Push("N1", true) becomes
          * {"notificationId":"N1","isNotification":true}.
          */
-        public static class Push {
+        public static class Push implements NotificationSetting {
             @SerializedName("notificationId")
             private String notificationId;
 
@@ -204,9 +228,10 @@
 
         /**
          * Same fields and JSON keys as Push. Because it is a separate type, a Push cannot be
-         * placed in the mail list.
-         */
-        public static class Mail {
+         * placed in the mail list. Both implement NotificationSetting, so both lists are checked
+         * alike before sending.
+         */
+        public static class Mail implements NotificationSetting {
             @SerializedName("notificationId")
             private String notificationId;
 
@@ -237,7 +262,7 @@
 
         /**
          * Both lists are stored by reference. A null list omits its key, while an empty list is
-         * sent as [].
+         * sent as []. Nothing is checked here; validate runs when ifCallMethod is called.
          */
         public RequestParam(String processType, String vin, String applicationStartDate, ArrayList<Push> pushNotificationSettingsList, ArrayList<Mail> mailNotificationSettingsList) {
             this.processType = processType;
@@ -248,7 +273,8 @@
         }
 
         /**
-         * Returns the live list, so adding to it before ifCallMethod changes the body.
+         * Returns the live list, so adding to it before ifCallMethod changes the body and what
+         * validate checks.
          */
         public ArrayList<Push> getPush() {
             return pushNotificationSettingsList;
@@ -265,5 +291,55 @@
         public void setMail(ArrayList<Mail> mailNotificationSettingsList) {
             this.mailNotificationSettingsList = mailNotificationSettingsList;
         }
+
+        /**
+         * Checks this request before it is sent. Returns a description of the first problem
+         * found, or null when the request may be sent. The process type is checked first, then
+         * the vin, then the push list and finally the mail list. ifCallMethod calls this itself,
+         * but a caller may also call it earlier.
+         */
+        public String validate() {
+            if (processType == null) {
+                return "processType is missing";
+            }
+            if (!PROCESS_TYPE_SERVICE_REQUEST.equals(processType)
+                    && !PROCESS_TYPE_UPDATE_NOTICE_SETTINGS.equals(processType)) {
+                return "Unknown processType: " + processType;
+            }
+            if (vin == null || vin.trim().isEmpty()) {
+                return "vin is missing";
+            }
+            String problem = validateSettings("pushNotificationSettingsList", pushNotificationSettingsList);
+            if (problem != null) {
+                return problem;
+            }
+            return validateSettings("mailNotificationSettingsList", mailNotificationSettingsList);
+        }
+
+        /**
+         * Checks one settings list. A null list is allowed, because its key is simply left out of
+         * the body. Every entry must be non-null and carry a non-empty notificationId, and no
+         * notificationId may appear twice in the same list.
+         */
+        private static String validateSettings(String listName, List<? extends NotificationSetting> settings) {
+            if (settings == null) {
+                return null;
+            }
+            HashSet<String> seenIds = new HashSet<>();
+            for (int i = 0; i < settings.size(); i++) {
+                NotificationSetting setting = settings.get(i);
+                if (setting == null) {
+                    return listName + "[" + i + "] is null";
+                }
+                String notificationId = setting.getNotificationId();
+                if (notificationId == null || notificationId.isEmpty()) {
+                    return listName + "[" + i + "] has no notificationId";
+                }
+                if (!seenIds.add(notificationId)) {
+                    return listName + "[" + i + "] repeats notificationId " + notificationId;
+                }
+            }
+            return null;
+        }
     }
 }
